Every tick or untick on the Params page rebuilds the data fields through the frame's reconfig, even when the chosen configuration files stay the same. For example, ticking "entgest" while "agroind" is already ticked still gives the agroind file. That is a heavy, noticeable rebuild for no effect. The rebuild should run only when the set of configuration files actually changes. Loading from xml must keep reconfiguring every time.

Today `mount_config` reads the four checkboxes and walks an if-chain to pick one file name. It then always calls `fmeMain.frame.reconfig` with either `{ cfg_grupo, cfg_param, config }` or `{ cfg_param, config }`, depending on `CBData.Grupo.started`, and finally selects the "Params" page unless xml is being read. A reconfig probably reloads configuration files and rebuilds field bindings, so it is the expensive part. Yet many checkbox combinations collapse to the same file. With `agroInd` ticked, adding or removing `entGest` or `jovem` never changes the outcome, because the `agroInd && agroExp` and `agroInd` branches come first. Each of those clicks still pays for a full rebuild.

The fix that follows from this method's own job is to remember which list of files was last handed to reconfig. The reconfig call is skipped when the newly computed list is identical. I build the list once into a local array and derive a string key by joining its entries with '|'. Null entries appear as "null", which happens for example when no box is ticked and `config` stays null. A two-entry list and a three-entry list can never produce the same key, because the number of separators differs, so a change in `Grupo.started` always forces a reconfig. I prefer a key string to comparing arrays field by field because it needs no new import and keeps the state to a single field. I do not skip the page selection: `select_page("Params")` under `!CBData.reading_xml` stays exactly as it is.

While `CBData.reading_xml` is true I always reconfigure and refresh the remembered key. Loading a file may well reset the frame, so skipping there would risk leaving fields unconfigured. The first call has no remembered key (null), so it always reconfigures. One thing still has to be checked: whether other records also call `reconfig` interactively between two Params clicks. If they do, the remembered key could go stale and a needed rebuild could be skipped. The xml path at least resynchronises it. The file's header comment currently claims `mount_config` always sends the list to reconfig, so it must be corrected to describe the skip. `CBData` only constructs the record and holds it in `Params`, so nothing there changes.

Example with `pir` "0" and the group not started. Ticking `agroInd` gives the files `{cfg_param, "fme-agroind.xml"}`; the key is new, so reconfig runs in both the old and new code. Ticking `entGest` afterwards yields the same list. The present lines reconfigure again, while the new lines skip it and only select the page. Ticking `agroExp` next yields "fme-individ.xml", so the key differs and reconfig runs.

A test should pin down three things. Identical consecutive selections outside xml reading call reconfig once. A change in `Grupo.started` or in the chosen file triggers reconfig. Calls made with `reading_xml` set always reconfigure.

@@ -4,11 +4,14 @@
  * constructor adds the fields and sets started only when the page is found. mount_config and
  * validar use PAG directly, so they rely on the constructor having found the page. mount_config
  * sends the parameter configuration, preceded by the group one once the group record has started,
- * plus the chosen file to the frame's reconfig.
+ * plus the chosen file to the frame's reconfig, skipping the call outside xml reading when that
+ * list of files is the same as the last one it sent.
  */
 package fme;
 
 class CBRegisto_Params extends CBRegisto {
+  // Ultima combinacao de ficheiros enviada ao reconfig (null = nenhuma)
+  private String last_config_key = null;
   public String getPagina() { return pag; }
   // Ligacao
   Frame_Params PAG = null;
@@ -76,11 +79,25 @@
     if(jovem) {
       config = pre+"-jovem.xml";
     }
-    // Reconfigura os campos de dados
+    // Lista de ficheiros de configuracao a aplicar
+    String[] files;
     if(CBData.Grupo.started)
-      fmeMain.frame.reconfig(new String[] { CBData.cfg_grupo, CBData.cfg_param, config });
+      files = new String[] { CBData.cfg_grupo, CBData.cfg_param, config };
     else
-      fmeMain.frame.reconfig(new String[] { CBData.cfg_param, config });
+      files = new String[] { CBData.cfg_param, config };
+    // Chave que identifica a combinacao de ficheiros
+    StringBuilder key = new StringBuilder();
+    for(int i=0; i<files.length; i++) {
+      if(i>0) key.append('|');
+      key.append(files[i]);
+    }
+    String new_key = key.toString();
+    // Reconfigura os campos de dados apenas se a combinacao mudou;
+    // durante a leitura do xml reconfigura sempre
+    if(CBData.reading_xml || !new_key.equals(last_config_key)) {
+      fmeMain.frame.reconfig(files);
+      last_config_key = new_key;
+    }
     // Muda de pagina
     if(!CBData.reading_xml)
       fmeMain.frame.select_page("Params");
